The manifest tool keeps everything it learns in static fields and never clears them, so calling main more than once in the same JVM, as the test suite does, lets one run leak into the next. If a later run names a manifest that cannot be read or parsed, it still prints the earlier run's modification date, field descriptors and normalized results. A later run without -d still normalizes the earlier run's data file. Each invocation should behave exactly as it would in a fresh process, and a failed load should print only its error.

The tool is split into steps that communicate only through five static fields: manifest, manifestName, manifestPath, dataPath and modifDate. The design leans on one idea, stated in the comments. A field stays null when its step failed, and every print method returns early when a field it needs is null. That works in a fresh process, where statics start out null. Nothing ever sets them back to null, though, and main can be called more than once in the same JVM. The test class calls Main.main(args) directly, so several test methods in one run share these statics.

The leak shows up in three ways. parseArgs only assigns dataPath when -d is present, so a call without -d keeps whatever an earlier call stored. loadManifest only assigns modifDate and manifest on the success path. When readFile throws, both keep their earlier values, and the same goes for manifest when parseManifest throws. manifestName, on the other hand, is always overwritten with the current manifestPath. The result is the worst mix: the new file's name printed next to the old file's date, descriptors and results.

Here is a concrete pair of calls. The first is "-m a.groovy -d data.json" with both files valid. The second is "-m missing.groovy". Today the second call logs "Problems reading your manifest file:" with the FileNotFoundException. It then prints "Manifest File: missing.groovy" with a's modification date, lists a's field descriptors, and prints the results of running a's manifest on data.json. A user or a test would read that as a successful load of missing.groovy. After the fix the second call prints the error and nothing else. The null checks in printManifestInfo, printManifestFieldDescriptors and printManifestRunResults now see null, exactly as the comments promise.

A second case shows the dataPath leak alone. First "-m a.groovy -d data.json", then "-m a.groovy". Today the second call ends with the "Results after running manifest on provided data file:" block, even though no data file was given. After the fix dataPath is null, so printManifestRunResults returns before logging anything.

I see two obvious shapes for a fix. One is to patch each assignment site. parseArgs would set dataPath to null in an else branch, and loadManifest would null out modifDate and manifest in its catch block. That spreads the invariant over several places, and the next field someone adds would have to remember it too. The other shape is to clear all five fields in one place at the start of main, before parseArgs runs. I prefer the second. The statement "each run starts from nothing" then lives next to the field declarations it concerns, and the print steps' null checks keep their current meaning without any change. I put the reset in its own small private method so the field list and the reset list sit close together and are easy to keep in sync.

I also considered dropping the statics and passing a state object between the steps. That would remove the hazard structurally, but it rewrites every method signature for a tool this size. The stated goal is only that repeated invocations behave like fresh ones, and a reset at the top of main gives exactly that.

The reset must come before parseArgs, not after it, because parseArgs is what sets manifestPath and dataPath. Resetting inside the true branch of main would also be wrong. Even a call whose arguments are invalid should not leave the previous run's paths lying around. It prints help and returns, and the next call must not inherit them either. manifestPath needs clearing too. When -m is missing, parseArgs returns false without touching it, so no step reads the stale value in that call. Clearing it anyway keeps the rule simple: nothing survives a call.

Nothing observable changes for a single invocation in a fresh JVM. The fields are already null there, so the reset is a no-op. The output text, the order of the steps and the way exceptions are logged all stay as they are. Only repeated calls in one process behave differently, and only where they were wrong before.

Some comments have to follow. The header says the steps share state through static fields set by parseArgs and loadManifest. It should now also say that main clears them first. The comment above the fields says a field stays null when its step failed. That was only true in a fresh process, so I reword it to tie it to the reset. The catch block in loadManifest says the manifest stays null and modifDate does too if reading failed. That becomes true only because of the reset, so the comment should say so. The comment in printManifestRunResults should make clear that -d must be given in the current call.

For tests, MainTest should call main twice with a valid manifest and data file followed by a missing manifest. Capturing System.out, it should assert that the second call's output contains the "Problems reading your manifest file:" line but no "Modified On:" line, no "Manifest FieldDescriptors:" line and no results header. A second test should run with -d and then without it, and assert that the second call prints no results block. A third should follow a valid run with a manifest that reads but fails to parse. It should check that "Modified On:" appears with the new file's name while the descriptors block does not.

@@ -2,8 +2,10 @@
  * Command-line tool that reads the manifest file named by -m, parses it, and prints its path,
  * modification time and field descriptors. When -d names a data file, it also prints each field
  * the manifest normalizes from that data. main runs these steps in order, and they share state
- * only through static fields set by parseArgs and loadManifest. Each print step returns early when
- * a field it needs is null, so a failed read or parse suppresses every step that depends on it.
+ * only through static fields set by parseArgs and loadManifest. main clears those fields before
+ * each run, so calling it several times in one JVM behaves like separate processes. Each print
+ * step returns early when a field it needs is null, so a failed read or parse suppresses every
+ * step that depends on it, even when an earlier call loaded a manifest successfully.
  */
 package com.samsung.sami.manifest.tool;
 
@@ -31,8 +33,9 @@
 
 public class Main {
     /**
-     * These fields are set by parseArgs and loadManifest and read by the print methods. A field
-     * stays null when its step failed, and dataPath also stays null when -d is not given.
+     * These fields are set by parseArgs and loadManifest and read by the print methods. main
+     * clears them all at the start of every call, so a field stays null when its step failed in
+     * the current call, and dataPath also stays null when -d is not given in the current call.
      */
     private static SamiManifest manifest;
     private static String manifestName;
@@ -41,12 +44,28 @@
     private static String modifDate;
 
     public static void main(String[] args) throws Exception {
+        // main may run more than once in the same JVM, so nothing from an earlier call may leak
+        // into this one.
+        resetState();
         if (parseArgs(args)) {
             loadManifest();
             printManifestInfo();
             printManifestFieldDescriptors();
             printManifestRunResults();
         }
+    }
+
+    /**
+     * Clears everything an earlier call to main may have left behind. Without this, a run whose
+     * manifest fails to load would still print the previous run's date, descriptors and results,
+     * and a run without -d would normalize the previous run's data file.
+     */
+    private static void resetState() {
+        manifest = null;
+        manifestName = null;
+        manifestPath = null;
+        dataPath = null;
+        modifDate = null;
     }
 
     /**
@@ -116,8 +135,9 @@
             modifDate = sdf.format(file.lastModified());
             manifest = ManifestUtil.parseManifest(manifestSource);
         } catch (Exception e) {
-            // Failures are only logged. The manifest stays null, and modifDate does too if reading
-            // failed, so the later print steps skip themselves.
+            // Failures are only logged. Because main cleared the fields before this run, the
+            // manifest stays null, and modifDate does too if reading failed, so the later print
+            // steps skip themselves instead of showing values from an earlier call.
             log("Problems reading your manifest file: ", e);
         }
         // This is set even when loading failed, so the print steps rely on modifDate and manifest
@@ -150,7 +170,7 @@
     }
 
     private static void printManifestRunResults() {
-        // Runs only when -d was given, the file was read and the manifest parsed.
+        // Runs only when -d was given in this call, the file was read and the manifest parsed.
         if (manifestName == null || modifDate == null || dataPath == null || manifest == null) {
             return;
         }
